The counter stance turns the head hunter toward its target on calls 2 to 25 only. On the opening call, when the stance animation is forced and the effects go on, it keeps whatever facing it had. On the closing call that hands off to "counterhold", it does not turn either. A target that moves during those ticks is briefly not tracked. The head hunter should face its target on every tick of the stance, from the first call through the hand-off.

Today the procedure bumps the persistent "timer" and then branches three ways. When the timer reads 1 it overrides the animation and applies the two 30-tick effects. When it reads 26 or more it zeroes the timer and sets "headhuntercurrentmove" to "counterhold". Only the final else branch, which covers calls 2 to 25, calls m_7618_ to look at the target. Tracking is therefore a third alternative beside the opening and closing actions, when it should run alongside them. On the first and the last call the head hunter skips turning entirely.

That gap matters most on the opening tick. That is when the stance starts, and the target may have moved since whatever move ran before. It matters on the hand-off tick too, because the next procedure starts from whatever facing the stance leaves behind. Tracking is really a property of the whole stance, not of its middle.

One option is to copy the look-at block into the first two branches as well. It is already awkward, though: it calls m_5448_ four times through repeated pattern casts, so copying it would give three near-identical blocks. I would rather move the tracking into a private static helper, faceTarget. It reads the target once into a LivingEntity local, since m_5448_ on Mob yields a LivingEntity, and looks at the same point as before: x from m_20185_, y from m_20186_ plus 1.5, z from m_20189_. execute then calls the helper unconditionally, right after the setAnimation block and before the timer branches, and the else branch goes away. The helper keeps the existing comment about the 1.5-block look point and the no-target case, because both still hold. The header comment also needs rewording, since it says calls 2 to 25 keep the head hunter looking at its target; it will say every call does.

Ordering within a call hardly matters. Turning toward the target does not interact with the animation override, the effects or the timer reset, so running it first leaves those results as they are. The no-target case is unchanged: if the entity is not a Mob, or its target is null, the helper returns without touching rotation. The method signature of execute is unchanged, so both event-bus procedures that call CounterstanceProcedure.execute(entity) keep compiling and keep the same timing and move hand-off.

Take a target standing at (10, 64, 5). On call 1, the current code forces the animation and applies the effects but does not turn. With the change, the head hunter also looks at (10, 65.5, 5). On call 26, the current code only resets the timer and sets "counterhold". With the change, it first looks at (10, 65.5, 5) and then does the same reset and hand-off. On call 12 both versions look at (10, 65.5, 5). With no target at all, every call behaves exactly as before.

A test should run execute on a head hunter with a target placed off its current heading. It should check that the look direction points at the target right after the first call, and again on the call where the move becomes "counterhold". It should also confirm that the timer still ends at 0 and the move string is still "counterhold" after call 26. A targetless mob should keep its rotation across all 26 calls.

@@ -1,7 +1,7 @@
 /*
  * Runs the head hunter's counter stance wind-up once per tick, counting calls in the persistent
- * "timer". Call 1 forces the stance animation and applies two 30-tick effects. Calls 2 to 25 keep
- * the head hunter looking at its target. Call 26 resets the timer and sets the move to
+ * "timer". Every call keeps the head hunter looking at its target. Call 1 also forces the stance
+ * animation and applies two 30-tick effects. Call 26 resets the timer and sets the move to
  * "counterhold", the value CounterholdProcedure checks for.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -25,6 +25,8 @@
             HeadHunterEntity headHunter = (HeadHunterEntity) entity;
             headHunter.setAnimation("animation.model.counterstance");
         }
+        // Tracking runs on every call, so the head hunter also turns on the opening and closing ticks.
+        faceTarget(entity);
         if (entity.getPersistentData().m_128459_("timer") == 1) {
             if (entity instanceof HeadHunterEntity) {
                 HeadHunterEntity headHunter = (HeadHunterEntity) entity;
@@ -38,14 +40,15 @@
             // Zeroing the shared timer lets the next move's procedure start its own count at 1.
             entity.getPersistentData().m_128347_("timer", 0);
             entity.getPersistentData().m_128359_("headhuntercurrentmove", "counterhold");
-        } else {
-            // The look point is 1.5 blocks above the target's feet; with no target the head hunter
-            // keeps its current facing.
-            if (((entity instanceof Mob _entStatus ? _entStatus.m_5448_() : null)) != null) {
-                entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobstatus ? _mobstatus.m_5448_() : null).m_20185_(),
-                        (entity instanceof Mob _mobstatus ? _mobstatus.m_5448_() : null).m_20186_() + 1.5,
-                        (entity instanceof Mob _mobstatus ? _mobstatus.m_5448_() : null).m_20189_()));
-            }
+        }
+    }
+
+    // The look point is 1.5 blocks above the target's feet; with no target the head hunter
+    // keeps its current facing.
+    private static void faceTarget(Entity entity) {
+        LivingEntity target = entity instanceof Mob _mobstatus ? _mobstatus.m_5448_() : null;
+        if (target != null) {
+            entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 1.5, target.m_20189_()));
         }
     }
 }
